Tapping the emoji tool a second time does not reliably close the sticker list. The listener closes every open panel first, including the emoji list itself, and only then decides whether to open or close it, based on a state it has just changed. Whether the list reopens depends on how the slide animation reports visibility. Callers need a way to ask for a plain toggle, where a tap while the list is open just leaves it closed. The current behaviour must stay the default for the existing editor.

The listener has two phases. First it walks through every panel the editor can show: Llcolor, textStickerList, llframelist, llpatternlist, Cardbw, Rvsticker_list, Rvthumbnails and the rest. It hides or slides down each one that reports View.VISIBLE. Then it highlights llemoji and toggles Rvsticker_list. The toggle opens the list only when its visibility is View.GONE. Any other state goes to slideDown.

The problem is that Rvsticker_list is one of the panels closed in the first phase. The comment above that block already warns that closing it there changes what the toggle at the end reads. The final decision is therefore made on a state the method has just altered, not on the state the user saw when tapping.

If editor.slideDown sets the view to GONE straight away, a tap on an open list slides it down and then immediately slides it up again. The user cannot close the emoji list with its own button. If slideDown only sets GONE when the animation ends, the list still reads VISIBLE at the toggle and gets slideDown a second time. Which of these happens depends on slideDown in ActivityImageEditor, and that still has to be checked. Either way, the outcome does not follow from what the user saw.

I want an opt-in toggle mode. The listener reads whether Rvsticker_list was open at the very top of onClick, before any panel is touched, and keeps it in a local boolean. In the new mode, a tap that finds the list already open ends after the closing phase and the highlight. The list has already been slid down by its own block, so no second call is needed. When the list was not open, the method falls through to the existing GONE check unchanged.

The mode is off by default. The editor creates the listener with the one-argument constructor. That constructor now delegates to a new two-argument one with false, so the editor's emoji button behaves exactly as it does today. The option is a public final field, next to the existing public final editor, so it matches how this class exposes its state.

The code suggests two alternatives. One is to delete the Rvsticker_list block from the closing phase, so the final toggle sees the original state. That would change the default behaviour for the existing caller, and it would drop the try/catch that guards that slideDown. The other is to reorder the method so the toggle runs before the other panels close. That changes the order in which panels animate, and it breaks the stated rule that the highlight comes before the toggle. A flag read at the top avoids both problems. It also keeps the old path identical when the option is false.

Here are two examples. Suppose Rvsticker_list is VISIBLE and the listener was built with the one-argument constructor. The captured flag is true, but toggleOnRepeat is false, so nothing new happens. The list is slid down in the first phase, llemoji is highlighted, and the GONE check runs as before. Now suppose the listener was built with toggleOnRepeat true and the list is VISIBLE. The flag is true, the list is slid down in the first phase, llemoji is highlighted, and the method returns. slideUp is never called, so the list ends up closed whatever slideDown does to visibility.

Now the edge cases. If Rvsticker_list is INVISIBLE, the flag is false in both modes. The final branch sends it to slideDown, as today. If it is GONE, the flag is false and slideUp opens it in both modes. The highlight still runs before the early return, so the comment saying llemoji is marked whether the list opens or closes stays true. If the earlier slideDown of Rvsticker_list throws, it is caught and printed as before. In toggle mode the method still returns, and it does not retry the slide. The unguarded slideDown calls for textStickerList and the later panels can still end onClick early. That happens before the flag is used, so the new mode neither fixes nor worsens it.

Only a few comments need changing. The header describes the toggle and needs a sentence on the new mode. The comment on the Rvsticker_list closing block should say the original state is read at the top. A short comment at the early return should explain why nothing follows in that case. The comment on the GONE check stays accurate, because that check still governs every path except the new one.

A test should build the listener with true, set Rvsticker_list to VISIBLE, click, and verify that slideUp is never called on it. A second test with the one-argument constructor and the same start should show the old sequence unchanged. In both modes, a list that starts GONE should be slid up.

@@ -2,6 +2,8 @@
  * Handles the emoji tool button. It closes each open panel it checks, including textStickerList
  * and backgroundPanel: Llcolor is hidden at once and the others are slid down. Then it marks
  * llemoji as the active tool and toggles Rvsticker_list. All state lives in the editor's views.
+ * With toggleOnRepeat set, a tap that finds Rvsticker_list already open only closes it, instead
+ * of leaving the open-or-close decision to the final check on the list's new state.
  */
 package app.editor;
 
@@ -11,13 +13,27 @@
 
 public class EmojiPanelClickListener implements View.OnClickListener {
     public final ActivityImageEditor editor;
+    /*
+     * When true, tapping the emoji tool while Rvsticker_list is open closes it and stops there.
+     * When false, the list is closed along with the other panels and the final toggle decides
+     * from whatever visibility it then reports, as before.
+     */
+    public final boolean toggleOnRepeat;
 
     public EmojiPanelClickListener(ActivityImageEditor editor) {
+        this(editor, false);
+    }
+
+    public EmojiPanelClickListener(ActivityImageEditor editor, boolean toggleOnRepeat) {
         this.editor = editor;
+        this.toggleOnRepeat = toggleOnRepeat;
     }
 
     @Override
     public void onClick(View view) {
+        // Read before any panel is closed, since the block below that closes Rvsticker_list
+        // changes what its visibility reports.
+        boolean stickerListWasOpen = editor.Rvsticker_list.getVisibility() == View.VISIBLE;
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -54,7 +70,8 @@
             }
         }
         // Rvsticker_list is the panel this tool toggles. Closing it here when it is open changes
-        // what the toggle at the end reads.
+        // what the toggle at the end reads, so its state before the tap is kept in
+        // stickerListWasOpen.
         if (editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
             try {
                 editor.slideDown(editor.Rvsticker_list);
@@ -92,6 +109,11 @@
         // The highlight comes before the toggle, so llemoji is marked whether the list opens or
         // closes.
         editor.highlightTool(editor.llemoji);
+        // In toggle mode a list that was open when the tool was tapped has already been slid
+        // down above, so it stays closed and the final check is skipped.
+        if (toggleOnRepeat && stickerListWasOpen) {
+            return;
+        }
         // Only View.GONE opens the list. Any other state takes the slideDown branch.
         if (editor.Rvsticker_list.getVisibility() == View.GONE) {
             editor.slideUp(editor.Rvsticker_list);
